The news list tests check too little. The sample feed holds three items, but only the first row is read and tapped, so a list that opens the wrong item from any other row still passes. Description text is checked only for pictures standing between words, and read marking only with a single stored item. Cover every row of the list, with each tap leading to that row's own item. Also cover descriptions that begin and end with a picture or have none, and read marking of several items in a section. Every existing check must stay.

The list test stores every item of the sample feed, asserts that the adapter holds three, and then only ever uses the view holder at position 0. It reads that row's title, clicks it, and compares the title with the header of the detail page opened for `host.openedNews.get(0)`. Positions 1 and 2 are laid out and then ignored.

That gap matters because position 0 is where a list bug hides best. Suppose the adapter gives the host the id of the first item whichever row is tapped. Under the present lines the only tap is on row 0, the recorded id is the right one, the titles agree and the test passes. The same tap on row 1 would open the wrong page, and nothing here would notice.

The other two weak spots have the same shape. The description test stores one string, with words before, between and after two pictures. The read-marking test stores one item, "n1", and expects `setNewsRead(false)` to report 1. An update that touched only a single row would report 1 as well, so that test cannot tell "the section" from "one item".

Covering the remaining rows means going through the sequence of showing the list, tapping and opening the page several times. The setup for showing the list is already written out twice: counter at "1", no active network, fragment arguments, the cast of the list view, then measure and layout. Further copies would bury the cases, so I turn those lines into helpers and let the tests say only what differs. Most of the setup can stay where it is, with method boundaries placed around it.

I split it in three. `storeSampleNews` reads the feed, writes it to the database and returns the profiles. `showListOffline` sets the counter and the connectivity shadow, shows the fragment and returns a RecyclerView that is already laid out. `tapRowAndCheckItsPage` does what the first test does today, for whatever position it is given. The description test needs only the middle one, because it stores its own item.

I could instead lay the list out once and click all three holders in turn. I prefer to show a fresh list for each row. A click might make the adapter refresh its data, and then `findViewHolderForAdapterPosition` can return null until the next layout. Showing the list again also follows what a reader does: open an item, return to the list, open the next one.

With several taps on one host, `openedNews` grows, so the fixed expectations of size 1 and index 0 no longer fit. The helper takes the size before the click, expects exactly one more afterwards, and opens the page with the id at the old size. For row 0 that is size 0, then 1, then index 0, the same as the present check. For row 2 it is size 2, then 3, then index 2.

Comparing titles alone leaves a hole if two items happened to share a title. So after the three taps the test also compares the set of recorded ids with the set of ids in the feed. With the faulty adapter above, row 1 already fails on the title if the titles differ. If they did not, the set would hold one id where the feed has three. I compare sets rather than lists because the list may order its items differently from the feed, and that order is not what this test is about.

I do not compare row titles with `getTitle()` of the feed profiles. The comment on the stored items says the feed is Base64 text, and which side turns it into readable text still has to be checked. Row against page, plus id against id, needs no assumption about that.

For descriptions, a helper takes the stored content and returns what the row shows with whitespace collapsed. The existing input, "First", a picture, "middle", a picture, "last", must still give "First middle last". The new input is a picture, "middle", a picture, and must give "middle". It has no text before the first tag or after the last one, which is where code that cuts around tags most easily goes wrong. Plain "First middle last" must come through as it is.

Each description gets its own test method instead of one loop. The helper starts a host and stores an item under the sample's id, so a second call within one test would probably meet the row left by the first. Separate methods avoid that question, and a failure names the kind of description that broke.

For read marking I leave the single-item test untouched and put a second one beside it, with "n1", "n2" and "n3" all in section "0". `setNewsRead(false)` should report 3, and each id should then read back as 1. Before marking, each item must not read as 1, otherwise the final check could hold without the call doing anything. I write that as "not 1" rather than fixing the exact unread value, because only the read value is established by the existing test.

One detail of the setup changes: the status counter is now set through a new `NewsToolManager` inside `showListOffline`, not through the instance that read the feed. The fragment is created with nothing but a `newsType` argument and never receives a manager, so the counter must already reach it through the host's storage. The counter is still set after the items are stored and before the fragment is shown.

What remains to be confirmed by running the tests is the behaviour of the rows that were never tapped here, above all whether the detail page of each sample item can be shown on the test host while offline. The frame is commented as tall enough for all three rows, so their holders should exist. If one of the new cases fails, it points at something the present tests would have let through. The comment at the top of the file also has to change, since it describes the setup as belonging to each list test and says nothing about which rows are tapped.

@@ -1,10 +1,10 @@
 /*
  * Covers the news list and detail screens, back navigation between them in the full app, the
  * description text around pictures, the database's read marking and a counter check with no
- * server. The list tests read the sample news.json through NewsToolManager and store each item
- * with NewsDataBaseHandler. They set the status counter to "1" and remove the active network
- * before showing the fragment. The RecyclerView is then measured and laid out by hand, so its view
- * holders exist before they are read or clicked.
+ * server. The list tests share helpers, which store news with NewsDataBaseHandler, set the status
+ * counter to "1" and remove the active network before showing the fragment. The RecyclerView is
+ * then measured and laid out by hand, so its view holders exist before they are read or clicked.
+ * Every row of the sample news.json is tapped, not only the first.
  */
 package com.brimemex.bb_modules.newstool;
 
@@ -31,15 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsToolFragmentTest {
 
-	@Test
-	public void theListShowsTheSampleNewsAndATapOpensItsPage() throws Exception {
-		InfoTestHost host = InfoTestHost.start();
+	/** Stores the news of the sample feed in section "0" and returns them. */
+	private static ArrayList<NewsToolProfile> storeSampleNews(InfoTestHost host) throws Exception {
 		// the news of the sample feed as an earlier download stored them; the feed is Base64 text
 		NewsToolManager manager = new NewsToolManager(host);
 		// Reads the sample feed file for the news type, with section 0, into news profiles.
@@ -50,7 +51,12 @@
 			database.addNewsToolNewsItem(null, news.getId(), "0", news.getDate(), news.getTitle(), news.getContent(),
 					news.getType(), news.getIconLink(), news.getVideoDownloadLink(), false);
 		}
-		manager.setNewsStatusCounter("1", NewsToolFragment.BB_NEWS);
+		return feed;
+	}
+
+	/** Shows a new list of the stored news with no network, its rows laid out. */
+	private static RecyclerView showListOffline(InfoTestHost host) throws Exception {
+		new NewsToolManager(host).setNewsStatusCounter("1", NewsToolFragment.BB_NEWS);
 		// With no active network info, the device looks offline to the fragment.
 		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -65,27 +71,48 @@
 		// enough for all three rows.
 		news.measure(0, 0);
 		news.layout(0, 0, 480, 2000);
+		return news;
+	}
+
+	/** Taps the row at the position in a new list and checks that the page it leads to has its title. */
+	private static void tapRowAndCheckItsPage(InfoTestHost host, int position) throws Exception {
+		RecyclerView news = showListOffline(host);
 		// The sample feed holds three news items.
 		assertEquals(3, news.getAdapter().getItemCount());
-		RecyclerView.ViewHolder first = news.findViewHolderForAdapterPosition(0);
-		String title = ((TextView) first.itemView.findViewById(R.id.txtMainlabelNews)).getText().toString();
-
-		first.itemView.performClick();
+		RecyclerView.ViewHolder row = news.findViewHolderForAdapterPosition(position);
+		String title = ((TextView) row.itemView.findViewById(R.id.txtMainlabelNews)).getText().toString();
+
+		int opened = host.openedNews.size();
+		row.itemView.performClick();
 		// The tap does not open the page itself. The host records the tapped news id in
-		// openedNews.
-		assertEquals(1, host.openedNews.size());
+		// openedNews, after those of earlier taps.
+		assertEquals(opened + 1, host.openedNews.size());
 		// the host opens the detail page of the tapped news, as the app's activity does
 		NewsToolContentView page = new NewsToolContentView();
 		Bundle pageArguments = new Bundle();
 		pageArguments.putInt("from", 0);
 		// The detail page is given the recorded id, so it shows the same item that was tapped in
 		// the list.
-		pageArguments.putString(NewsToolContentView.NEWS_ID, host.openedNews.get(0));
+		pageArguments.putString(NewsToolContentView.NEWS_ID, host.openedNews.get(opened));
 		pageArguments.putInt(NewsToolContentView.ARGUMENT_NEWS_TYPE, NewsToolFragment.BB_NEWS);
 		page.setArguments(pageArguments);
 		host.show(page);
 		// The detail header must show the same title as the list row that was tapped.
 		assertEquals(title, ((TextView) page.getView().findViewById(R.id.txtnewsHeader)).getText().toString());
+	}
+
+	@Test
+	public void theListShowsTheSampleNewsAndATapOpensItsPage() throws Exception {
+		InfoTestHost host = InfoTestHost.start();
+		Set<String> ids = new HashSet<String>();
+		for (NewsToolProfile news : storeSampleNews(host)) {
+			ids.add(news.getId());
+		}
+		for (int position = 0; position < 3; position++) {
+			tapRowAndCheckItsPage(host, position);
+		}
+		// Each row led to an item of its own, whatever the order of the list.
+		assertEquals(ids, new HashSet<String>(host.openedNews));
 	}
 
 	/** Info, News, a news item, back: the list; the next back leaves News for Info. */
@@ -113,31 +140,37 @@
 		}
 	}
 
-	/** A description with two pictures keeps the text between them. */
-	@Test
-	public void theTextBetweenTwoPicturesOfADescriptionIsShown() throws Exception {
+	/** Stores one news with the content and returns the description its row shows. */
+	private static String shownDescription(String content) throws Exception {
 		InfoTestHost host = InfoTestHost.start();
 		NewsToolManager manager = new NewsToolManager(host);
 		NewsToolProfile sample = manager.readJSONFile("src/main/server-data/news/news.json", NewsToolFragment.BB_NEWS, 0).get(0);
-		// The stored content puts two img tags between three words. Type is "0" and the icon and
-		// video links are empty.
+		// Type is "0" and the icon and video links are empty.
 		new NewsDataBaseHandler(host).addNewsToolNewsItem(null, sample.getId(), "0", sample.getDate(), sample.getTitle(),
-				"First <img src=\"a.png\" /> middle <img src=\"b.png\" /> last", "0", "", "", false);
-		manager.setNewsStatusCounter("1", NewsToolFragment.BB_NEWS);
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		NewsToolFragment list = new NewsToolFragment();
-		Bundle arguments = new Bundle();
-		arguments.putInt("newsType", NewsToolFragment.BB_NEWS);
-		list.setArguments(arguments);
-		host.show(list);
-		RecyclerView news = (RecyclerView) list.getView().findViewById(R.id.listviewNewsTools);
-		news.measure(0, 0);
-		news.layout(0, 0, 480, 2000);
+				content, "0", "", "", false);
+		RecyclerView news = showListOffline(host);
 		TextView description = (TextView) news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNewsDescription);
 		// Whitespace is collapsed and trimmed, because removing the pictures can leave extra
-		// spaces. Only the three words and their order are compared.
-		assertEquals("First middle last", description.getText().toString().replaceAll("\\s+", " ").trim());
+		// spaces. Only the words and their order are compared.
+		return description.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** A description with two pictures keeps the text between them. */
+	@Test
+	public void theTextBetweenTwoPicturesOfADescriptionIsShown() throws Exception {
+		assertEquals("First middle last", shownDescription("First <img src=\"a.png\" /> middle <img src=\"b.png\" /> last"));
+	}
+
+	/** A description that begins and ends with a picture keeps its text. */
+	@Test
+	public void theTextOfADescriptionInsideTwoOuterPicturesIsShown() throws Exception {
+		assertEquals("middle", shownDescription("<img src=\"a.png\" /> middle <img src=\"b.png\" />"));
+	}
+
+	/** A description without pictures is shown whole. */
+	@Test
+	public void aDescriptionWithoutPicturesIsShownWhole() throws Exception {
+		assertEquals("First middle last", shownDescription("First middle last"));
 	}
 
 	/** setNewsRead(false) marks the news of section 0 as read. */
@@ -149,6 +182,22 @@
 		// setNewsRead reports 1, for the one stored row, and that row then reads back as read.
 		assertEquals(1, database.setNewsRead(false));
 		assertEquals(1, database.getNewsReadStatus("n1"));
+	}
+
+	/** setNewsRead(false) marks all the news of section 0, not only one of them. */
+	@Test
+	public void setNewsReadMarksEveryNewsOfItsSectionRead() throws Exception {
+		NewsDataBaseHandler database = new NewsDataBaseHandler(InfoTestHost.start());
+		String[] ids = {"n1", "n2", "n3"};
+		for (String id : ids) {
+			database.addNewsToolNewsItem(null, id, "0", "", "Title", "", "0", "", "", false);
+			// Not read yet, so the status below can only come from setNewsRead.
+			assertFalse(database.getNewsReadStatus(id) == 1);
+		}
+		assertEquals(3, database.setNewsRead(false));
+		for (String id : ids) {
+			assertEquals(1, database.getNewsReadStatus(id));
+		}
 	}
 
 	/** Online, a response-type-1 counter check that fails reports no update instead of crashing. */
